Telegram sign-in can come to a dead end. The link event carries both an app link and an ordinary address, but on a device where nothing handles the app link, nothing opens and the ordinary address is never tried. A missing or blank app link should also lead to the ordinary address. When the app link does open, only that should open, and other links should behave as today.

When a TelegramLinkEvent arrives, onAuthEvent picks one link with event.tgLink ?: event.url and hands it to openUrl. The elvis operator only asks whether tgLink is null, not whether anything on the device can open it. openUrl then calls startActivity and, on ActivityNotFoundException, swallows the failure so that nothing opens. By then event.url has already been discarded, although it is probably an address that a browser could show. Someone without the Telegram app therefore taps sign-in and sees no reaction. MainActivityAction starts this sign-in through activity.startTelegramSignIn(), so it is a path users really take.

The decision has to move to where the failure becomes known. I want a private helper that takes links in order of preference, tries each one and stops at the first that starts. onAuthEvent passes it tgLink and then url, and openUrl becomes the one-link case, so there is still a single place that builds the view intent. I could instead ask the package manager beforehand whether tgLink resolves, but on recent Android versions that answer depends on package visibility declared in the manifest, and it can say no when the launch would succeed. The present code already relies on the exception, and that remains the more truthful signal. Having openUrl return a Boolean would also work, but it would change the signature of a public function for the sake of one caller.

Take an event with tgLink "A" and url "B" on a device where no app handles "A". Today openUrl("A") catches the exception and returns, and "B" is never used. With the helper, "A" fails in the same way, the loop goes on to "B", and that opens if anything handles it. Where "A" does have a handler, the helper returns straight after startActivity, so "B" does not open on top of it. With tgLink null, "B" is tried both today and afterwards.

A blank tgLink is a quieter form of the same gap: it is not null, so the elvis keeps it, and openUrl returns at its isNullOrBlank check. The helper skips blank entries instead of giving up, so an empty string followed by "B" reaches "B". For openUrl itself the outcome is unchanged: null or blank opens nothing, a handled link opens, and an unhandled one is silently ignored. Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still surfaces. If neither link has a handler, nothing opens, which is no worse than today.

A test should make the app link unresolvable and check that the started intent carries url, then make it resolvable and check that exactly one intent starts, carrying tgLink. A blank tgLink deserves its own case, as does openUrl with one unhandled link, which must neither throw nor start anything.

@@ -139,7 +139,8 @@
     private fun onAuthEvent(event: Any?) {
         val challenge = (event as? AuthEvent)?.value as? OtpChallenge
         when {
-            event is TelegramLinkEvent -> openUrl(event.tgLink ?: event.url)
+            // The app link comes first; where no app handles it, the ordinary address opens instead.
+            event is TelegramLinkEvent -> openFirst(event.tgLink, event.url)
             event is ActionResult && challenge != null && route.value == "register" -> {
                 codeEmail.setValue(challenge.email)
                 route.setValue("otp")
@@ -169,11 +170,22 @@
 
     /** Opens a page, a payment or a bot link in the app that handles it. */
     fun openUrl(url: String?) {
-        if (url.isNullOrBlank()) return
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            // No app handles the link: nothing opens.
+        openFirst(url)
+    }
+
+    /**
+     * Opens the first of the links that an app handles, trying them in the order given. Missing and
+     * blank links are passed over; when no app handles any of them, nothing opens.
+     */
+    private fun openFirst(vararg urls: String?) {
+        for (url in urls) {
+            if (url.isNullOrBlank()) continue
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link: the next one is tried.
+            }
         }
     }
 
